When an IML element carries a system_setting attribute that is empty or not a real boolean ("yes", "1", " true "), the factory handles it badly and inconsistently. For a pseudo container, any such text silently becomes false, even under a parent that is a system setting. For a typed parameter, the mere presence of the attribute stops the parent's flag from applying, and the result depends on how the constructor happens to read the raw text. Only "true" or "false" (any case, surrounding blanks ignored) should set an element's own flag. Anything else should count as absent, so the parent's flag is inherited the same way for both kinds of element.

createTypedParm decides the system-setting flag in two different ways, depending on whether the element has a "type" attribute. For a typed element it copies every attribute with a non-null AttributeValue into tempAttributes. It then treats containsKey("system_setting") as proof that the element sets its own flag. When the key is present, it trusts whatever the TypedParameter constructor derived from getAttrValue of that entry. Only when the key is absent does it call setSystemSetting(systemSettingParent) afterwards. For an untyped element, when containers are not ignored, it takes any non-null AttributeValue for system_setting and runs Boolean.parseBoolean on its getValue() text.

Both paths treat "the attribute exists" as "the element decided". In the typed path that holds even when the text is empty or nonsense: an AttributeValue object whose text is "" or "yes" still lands in the map, so the parent's flag is dropped. The container path does the same thing and also maps every unrecognised text to false. parseBoolean does not trim, so even " true " becomes false there. A child of a system-setting container can therefore lose its system-setting status because of a typo. The typed path and the container path can also disagree about the same text.

I want one rule for both. An element sets its own flag only when the text, trimmed, equals "true" or "false" ignoring case. A missing text, an empty text or anything else counts as absent, and the parent's flag applies. I put this in one small private static helper that takes the AttributeValue (possibly null) and returns a Boolean, with null meaning "no usable value". Both branches call it, so they cannot drift apart again. I read getValue(), as the container branch already does. That is the text parseBoolean is fed today, so the helper judges the same string.

In the typed branch I also stop relying on the constructor's reading of the raw text when the value is valid. After construction I call setSystemSetting with the parsed flag when there is one, and with systemSettingParent otherwise. The existing code already uses this post-construction override for the missing case, so I only extend it. For "true" or "false" written plainly, the constructor probably already produces the same flag, and setting it again changes nothing. For "TRUE " or " false", the explicit call makes the flag follow the rule instead of depending on the constructor's parsing.

I deliberately leave tempAttributes untouched. The constructor still receives getAttrValue of the raw system_setting entry, as today. I don't know what else the parameter probably keeps from that string, and dropping it could change what gets written back later. Only the boolean flag is corrected, after construction.

An alternative is to keep parseBoolean and add a trim in the container branch. That would fix " true " but not "yes", which would still mean false. It would also do nothing for the typed branch, where containsKey is the real problem. Another option is to reject an invalid value with an exception. That would break the loading of whole trees over one bad attribute, and neither branch throws anything today. Inheriting from the parent is the conservative choice and matches the existing handling of a missing attribute.

Two examples. A pseudo container with system_setting="yes" under a parent passing systemSettingParent=true today gets parseBoolean("yes"), which is false, and Boolean.toString(false) goes to the constructor. With the helper it gets null, so systemSetting takes the parent's true, and "true" is passed. A typed element with system_setting="" and parent true today has the key in tempAttributes, so systemSettingFromParentIsOverwritten is true and the flag is whatever the constructor made of "". With the change the helper returns null, and setSystemSetting(true) is called after construction.

createTypedParameter is a different case. It gets system_setting as an already extracted string, and there is no parent flag to fall back to. I keep it passing the string on unchanged and say so in the file's header comment. That comment currently says the flag "comes from the parent unless the element sets its own", which needs sharpening to say what counts as setting it. The comment above the old containsKey check and the one before the setSystemSetting call both describe the missing case only, so they need to mention empty or unusable values. The container comment about parseBoolean becomes false and has to be replaced. LocalDeviceParamFactoryImpl extends this class, but the helper is private and no public signature changes, so the subclass still compiles and behaves the same.

Edge cases for the helper: a null AttributeValue (getAttrValueOrNull found nothing, or the map had no entry), a non-null AttributeValue with null text, whitespace only, mixed case like "False", and padded values. All of these except the real booleans return null. The ownSystemSetting local lives in the typed block, which returns. The container branch declares its own in a separate block, so there is no clash.

A test should build elements in both branches with system_setting set to "true", "FALSE", " true ", "", "yes" and absent, under parents true and false. It should assert that only the real booleans override the parent. For containers, it should check the third string passed as the system-setting argument. For typed parameters, it should check the flag after createTypedParm returns. It should also confirm that an element without "type" still yields null when containers are ignored.

@@ -2,8 +2,10 @@
  * Builds TypedParameter objects from IML elements and creates the matching instance factory.
  * createTypedParm returns a full parameter for an element with a "type" attribute, a pseudo
  * container for an untyped element when containers are not ignored, and null otherwise. The
- * system-setting flag comes from the parent unless the element sets its own. createTypedParameter
- * builds the same two typed kinds from values already pulled out as strings.
+ * system-setting flag comes from the parent unless the element sets its own as "true" or "false"
+ * in any letter case, surrounding blanks ignored; a system_setting that is empty or holds any
+ * other text counts as absent. createTypedParameter builds the same two typed kinds from values
+ * already pulled out as strings and passes system_setting on unchanged.
  */
 package de.zalrono.tcs.param;
 
@@ -50,12 +52,10 @@
 						tempAttributes.put(at.getName(), at.getValue());
 			}
 
-			// The map holds only attributes whose value object is not null, so a system_setting
-			// attribute without a value counts as absent and the parent's flag applies.
-			boolean systemSettingFromParentIsOverwritten = false;
-			if (tempAttributes.containsKey("system_setting")) {
-				systemSettingFromParentIsOverwritten = true;
-			}
+			// The map holds only attributes whose value object is not null. A system_setting whose
+			// text is missing, empty or not a boolean also counts as absent, so the parent's flag
+			// applies instead of whatever the constructor makes of that text.
+			Boolean ownSystemSetting = parseSystemSetting(tempAttributes.get("system_setting"));
 
 			TypedParameter<? extends AllValueParameterAttributes> parameter;
 			// With GUI info the path comes from getPathToRootToLower, and without it from
@@ -95,21 +95,25 @@
 								false
 						);
 
-			// This runs after construction, so the parent's flag replaces whatever the constructor
-			// set from a missing system_setting.
-			if (!systemSettingFromParentIsOverwritten) {
+			// This runs after construction, so the flag read here replaces whatever the constructor
+			// set from the raw system_setting text, and the parent's flag replaces whatever it set
+			// from a missing or unusable one.
+			if (ownSystemSetting != null) {
+				parameter.setSystemSetting(ownSystemSetting.booleanValue());
+			} else {
 				parameter.setSystemSetting(systemSettingParent);
 			}
 			return parameter;
 		}
 
 		if (!isIgnoreContainer()) {
-			boolean systemSetting = false;
-			AttributeValue systemSettingAttrVal = elem.getAttrValueOrNull("system_setting");
-			if(systemSettingAttrVal != null) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
-				// "1" mean false.
-				systemSetting = Boolean.parseBoolean(systemSettingAttrVal.getValue());
+			// Only "true" or "false" set the container's own flag. An empty value or any other
+			// text such as "yes" or "1" counts as absent, so the parent's flag applies as it does
+			// for typed parameters.
+			Boolean ownSystemSetting = parseSystemSetting(elem.getAttrValueOrNull("system_setting"));
+			boolean systemSetting;
+			if (ownSystemSetting != null) {
+				systemSetting = ownSystemSetting.booleanValue();
 			}
 			else {
 				systemSetting = systemSettingParent;
@@ -164,4 +168,23 @@
 
 		return param;
 	}
+
+	/**
+	 * Reads a system_setting value as a flag. Returns null when the attribute is missing, has no
+	 * text, or holds anything other than "true" or "false" (any letter case, surrounding blanks
+	 * ignored), so that callers fall back to the parent's flag instead of guessing.
+	 */
+	private static Boolean parseSystemSetting(AttributeValue attrValue) {
+		if (attrValue == null)
+			return null;
+		String text = attrValue.getValue();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
